The settings, themes, compass and speed warning steps in HomeMenuActions each repeat the same intent-building and opening code, so the difference between using activityLauncher and plain startActivity is easy to miss. State each way of opening a screen once, with every action code behaving as it does today.

In HomeMenuActions, codes 0 to 3 each open one screen, and each branch spells out the whole call. Codes 0 and 3 build an Intent and pass it to activity.activityLauncher.launch, while codes 1 and 2 build an Intent and pass it to activity.startActivity. The four lines differ only in the target class and in the opening method. The opening method is the part that matters, but it is buried in repeated text, and someone who adds a screen by copying a neighbouring branch can easily pick the wrong one.

I give each way of opening a screen its own private function: launchScreen for the launcher and startScreen for the direct start. Each takes the target class and builds the Intent itself, so a branch shrinks to one call that names the method and the screen. A helper that only built the Intent would leave the launcher and startActivity calls repeated. A single function with a Boolean parameter would hide the distinction behind a true or false at the call site. The parameter type is Class<out Activity>, so a class that is not an activity is rejected at compile time.

With action 0, the present branch launches an Intent for SettingsActivity through activityLauncher; afterwards launchScreen(SettingsActivity::class.java) launches the same Intent through the same launcher. With action 2, startActivity receives an Intent for SpeedWarningActivity both before and after. The toolbar listener constructs this class with codes 0 to 3, and neither the constructor nor invoke changes, so it needs no adjustment.

I leave code 6 alone. Its comment says that it opens the map with try_live_cam set to true and then turns off the opening animation, so it is not a plain start, and stretching startScreen to cover it would complicate the simple cases. A test should pin down, for each of codes 0 to 3, both the target class and whether the Intent goes through activityLauncher or startActivity.

@@ -35,14 +35,19 @@
  * accepted; the action is fixed when the instance is built.
  */
 class HomeMenuActions(private val activity: SpeedometerActivity, private val action: Int) : Function0<Unit> {
+    // Goes through activityLauncher, unlike startScreen, which starts the screen directly.
+    private fun launchScreen(screen: Class<out Activity>) {
+        activity.activityLauncher.launch(Intent(activity, screen))
+    }
+
+    private fun startScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> {
-                activity.activityLauncher.launch(Intent(activity, SettingsActivity::class.java))
-            }
-            1 -> {
-                activity.startActivity(Intent(activity, CompassActivity::class.java))
-            }
+            0 -> launchScreen(SettingsActivity::class.java)
+            1 -> startScreen(CompassActivity::class.java)
             // Opens the map with try_live_cam set to true, then turns off the opening animation:
             // API 34 (UPSIDE_DOWN_CAKE) and later use overrideActivityTransition, older versions
             // use overridePendingTransition, and 0, 0 means no enter or exit animation.
@@ -56,12 +61,8 @@
                     activity.overridePendingTransition(0, 0)
                 }
             }
-            2 -> {
-                activity.startActivity(Intent(activity, SpeedWarningActivity::class.java))
-            }
-            3 -> {
-                activity.activityLauncher.launch(Intent(activity, ThemesActivity::class.java))
-            }
+            2 -> startScreen(SpeedWarningActivity::class.java)
+            3 -> launchScreen(ThemesActivity::class.java)
             5 -> {
                 PermissionHelper.showLocationPermissionDialog(activity, false, SpeedometerCallback(activity, 9))
             }
